A sprite can only face one way once it is loaded. The only way to get a mirrored image is the flip argument of loadSprite, which means reading the resource a second time and keeping a second pixel array for every left/right pair, such as a kart turning either way. We want a per-sprite switch that makes drawColumns draw the already loaded image mirrored left to right. Placement, clipping, transparency and the drawnRows bookkeeping should stay as they are, and callers that never use the switch should see exactly today's output.

Today the sprite's orientation is fixed when it loads. loadSprite copies a width by height window out of the decoded sheet into pixels. When flip is nonzero it reads each row from iColumn - 1 - (j + x), which mirrors about the whole sheet rather than about the window. drawColumns then walks pixels in one direction only. For each screen row it reads pixels[ii + (x2 >> 10)], with x2 starting at xMov * lo and growing by xMov per screen column. So the only route to a mirrored sprite is a second PerspectiveSprite built with flip set, which reads the resource again, runs the palette lookup again and holds another short array of width * height.

On a handset that doubles memory for every directional sprite, and the program already keeps arrays of them, ten actor frames and nineteen slot sprites. A draw-time mirror lets one loaded frame serve both directions.

The mirror belongs in the sampling, not in the geometry. In drawColumns the clip values lo and lox are screen columns. They come from screenX, widthToDraw, clipMinX and clipMaxX, and none of them depends on which source column is read. The starting offset o, the row stepping and the drawnRows update are also independent of horizontal orientation. So the only thing that has to change is the index into pixels. Screen column j normally samples source column x2 >> 10. Mirrored, it should sample spriteWidth - 1 - (x2 >> 10) within the same row. I compute the row's last index, ii + spriteWidth - 1, once per row and subtract the scaled column from it.

That index stays in range. xMov is spriteWidth * 1024 / widthToDraw rounded down, so xMov * widthToDraw is at most spriteWidth * 1024. The largest x2 in a row, at j = widthToDraw - 1, is therefore below spriteWidth * 1024 and x2 >> 10 is at most spriteWidth - 1. The mirrored column runs from spriteWidth - 1 down to 0 and never leaves the row.

Take the shadow sprite, 24 wide, drawn at z = -380. widthToDraw is 95 * 24 / 38 = 60, and xMov is 24576 / 60 = 409. Without the mirror, screen column 0 reads source column 0 and screen column 59 reads 409 * 59 = 24131 >> 10 = 23. With the mirror, screen column 0 reads 23 and column 59 reads 0. The left-edge clip works the same way. If lo comes out as 5, x starts at 2045, the first drawn column samples source column 1 normally and source column 22 mirrored, and it lands in the same frame buffer cell either way.

I considered reusing loadSprite's flip for this and rejected it. It is tied to loading, so it cannot help a sprite that is already in memory. It also mirrors about the sheet width, so with a nonzero x it picks a different window instead of the same window reversed. Draw-time mirroring means reversing the window the sprite actually holds, which is what a caller turning a kart around expects. A flip parameter on drawColumns was another option, but OffsetSprite forwards to drawColumns with four arguments and GameCanvas calls it directly. Changing that signature would ripple into callers. A per-sprite setting next to setClip, which is already a configure-then-draw setter, fits better. The flag is a plain boolean field that defaults to false, so every existing sprite keeps today's output and no caller needs to change.

I test the flag once per row, not once per pixel. The inner loop is the hottest code in the renderer, so I keep two copies of it: the existing one unchanged in the else branch and a mirrored one that differs only in the index. The transparency test against transparentColor and the writes through p2 are identical in both. o advances by one per column in both, so the correction after the loop, o += 128 - (lox - lo), still holds and its comment stays true. The y stepping and the source row ii are untouched.

Some comments need updating. The class header should mention the draw-time mirror next to setClip. The loadSprite doc should say that its flip is the load-time mirror about the sheet, to separate it from the new switch. The drawColumns doc should say that the mirror applies there.

Edge cases. A width-1 sprite mirrors onto itself. A sprite whose screen width comes out below one pixel returns before the loop, as now. A sprite clipped entirely left or right returns before the mirror matters. Mirroring does not change which rows are drawn, so drawnRows is lowered exactly as before. Flipping the switch between frames needs no reload, because pixels is not touched.

A test should pin these down. Load a small asymmetric sprite, draw it at a known z and screenX, then draw it again mirrored. Check that each drawn row of the frame buffer is the reverse of the unmirrored row wherever neither pixel is transparent, and that transparent pixels leave the buffer untouched in both runs. Repeat with the sprite half past clipMinX to confirm the clipped columns are the same screen columns in both orientations. Also check that drawnRows ends up equal after either draw.

@@ -3,7 +3,8 @@
  * depth into FloorRenderer's frame buffer, whose rows are 128 entries apart. loadSprite must run
  * first to fill pixels, and setClip sets the window that drawColumns clips against. Drawing skips
  * pixels equal to the transparent color and lowers FloorRenderer.drawnRows to the topmost row the
- * sprite reaches.
+ * sprite reaches. setMirrored makes drawColumns draw the loaded pixels mirrored left to right
+ * without reloading, so one sprite can face either way.
  */
 import com.nokia.mid.ui.DirectUtils;
 
@@ -20,11 +21,13 @@
     int clipMaxX;
     short[] pixels;
     short transparentColor;
+    boolean mirrored;
 
     /**
      * Reads a color count, two bytes per color, two little-endian 16-bit sizes, then one palette
      * index per byte until end of stream; it then copies the width by height window at (x, y),
-     * mirrored horizontally when flip is nonzero. Any exception is swallowed, leaving pixels as
+     * mirrored horizontally about the whole sheet when flip is nonzero (this is separate from the
+     * draw-time mirror set by setMirrored). Any exception is swallowed, leaving pixels as
      * far as they were filled.
      */
     public void loadSprite(Graphics gg, String s, int x, int y, int width, int height, int unused, int flip) {
@@ -101,7 +104,18 @@
 
 
     /**
-     * Scales the sprite by depth z and copies its non-transparent pixels into the frame buffer.
+     * Chooses whether drawColumns mirrors the sprite left to right. The mirror is taken about
+     * the loaded width by height window, so one loaded sprite can face either way; placement,
+     * clipping and transparency on screen are unchanged. Sprites start unmirrored.
+     */
+    public void setMirrored(boolean mirror) {
+        mirrored = mirror;
+    }
+
+
+    /**
+     * Scales the sprite by depth z and copies its non-transparent pixels into the frame buffer,
+     * reading each source row right to left when the sprite is mirrored.
      */
     public void drawColumns(int screenX, int buttOnGround, int lean, int z) {
         int baseY = lean + buttOnGround;
@@ -166,14 +180,29 @@
             int x2 = x;
             ii = spriteWidth * ii;
 
-            for (int j = lo; j < lox; j++) {
-                short pi = pixels[ii + (x2 >> 10)];
-                if (pi != transparentColor) {
-                    FloorRenderer.frameBuffer[p2] = pi;
-                }
-                o++;
-                p2++;
-                x2 += xMov;
+            if (mirrored) {
+                // Screen column j reads source column spriteWidth - 1 - (x2 >> 10), counted from
+                // the right end of the row; the screen columns lo to lox are clipped as before.
+                int rowEnd = ii + spriteWidth - 1;
+                for (int j = lo; j < lox; j++) {
+                    short pi = pixels[rowEnd - (x2 >> 10)];
+                    if (pi != transparentColor) {
+                        FloorRenderer.frameBuffer[p2] = pi;
+                    }
+                    o++;
+                    p2++;
+                    x2 += xMov;
+                }
+            } else {
+                for (int j = lo; j < lox; j++) {
+                    short pi = pixels[ii + (x2 >> 10)];
+                    if (pi != transparentColor) {
+                        FloorRenderer.frameBuffer[p2] = pi;
+                    }
+                    o++;
+                    p2++;
+                    x2 += xMov;
+                }
             }
             // The inner loop already moved o by lox - lo, so this lands it one row down at the
             // same start column.
